Stray whitespace that a user types into the questionnaire is treated as real content. Names are validated and submitted with leading, trailing and doubled spaces intact, and a suggestion lookup is sent even when the field holds only spaces.

Make the questionnaire tolerant of this. Validation and submission should both use names without outer whitespace and with single spaces between words, while absent names stay absent. All five suggestion lookups should ignore leading whitespace and repeated spaces, but keep one trailing space if the user typed any. A blank query should give an empty list without a request.

Both submitQuestionnaire and validateQuestionnaire build a copy of the questionnaire in which firstName, lastName and middleName go through uppercaseName, and nothing else in those lines touches the text. Whitespace is therefore handed on to uppercaseName exactly as it was typed. The five suggestion methods have a similar gap: each passes query directly to dadataRepository and only guards the result with orEmpty. On a phone keyboard, stray spaces are easy to produce, because autocomplete and paste often leave one behind.

Take a firstName of two spaces, "anna", three spaces, "maria" and one space. Under the present lines, uppercaseName receives that whole string with all six spaces in it. Unless uppercaseName happens to tidy whitespace itself, which I would have to check, the repository gets a name that does not match the one in the passport. Under the new lines uppercaseName receives "anna maria", so the outcome no longer depends on what that extension does with spaces.

For suggestions, take a query of three spaces. Today getAddressSuggestions calls the repository with those three spaces, which is probably a network request that cannot return anything useful. With the change, the query is reduced to an empty string and the method returns an empty list without calling the repository. An empty query is handled the same way. That is a visible difference if the service offers default suggestions for an empty string, but suggesting something before the user has typed anything is not what these fields need.

The two kinds of input need slightly different treatment at the end of the text. A name is a finished value when it is validated or submitted, so whitespace on both sides can go. A query is still being typed, and a trailing space can tell a suggestion service that the last word is complete. I therefore remove only leading whitespace from a query and let a trailing run shrink to one space. For example, a query of "Lenina", three spaces, "5" and two spaces reaches the repository today with all five spaces. It will arrive as "Lenina 5" followed by a single space.

The name rule has to be identical in validation and submission. The existing comment in validateQuestionnaire already asks for the two to be kept in step, yet the same three assignments are written out twice. If I added whitespace handling to both copies, there would be more to keep in step by hand. I prefer one private extension, withNormalizedNames, which both methods call, so that validation and submission cannot drift apart. It still uses copy, so the caller's object stays unchanged as it is now.

For the suggestions I use a private suspend helper named suggest, which takes the query and a lambda with the repository call. The helper tidies the query, returns early when nothing is left, and otherwise applies orEmpty to the result. Repeating the blank check in five methods would work too, but it would be easy to miss one of them later. I pass lambdas because each method differs only in which repository function it calls. Exceptions from the repository still propagate, since the helper catches nothing.

Tidying in the use case also seems better than doing it in the input fields. This class already normalizes names on the way to the repository, so whitespace belongs to the same step. Changing text while the user types would risk moving the cursor or swallowing the space between two words. The method signatures stay as they are, so the generated Dagger factory and the component provider for QuestionnaireUseCaseImpl need no change.

Null and blank names deserve care. A null name stays null because the safe call is kept. A name made only of spaces becomes an empty string, not null, because turning it into null would blur the difference between a field left blank and a value that is absent. That means uppercaseName may now receive an empty string where it used to receive spaces. An untouched text field can probably produce an empty string already, but it is still worth checking that the extension accepts one.

The pattern for whitespace should cover more than the ordinary space. Pasted text can contain tabs, line breaks or non-breaking spaces, and on a plain JVM the \s class does not match a non-breaking space by default. I combine \s with the Unicode separator category \p{Z}, and replace every run with one ordinary space before trimming. The compiled Regex lives in a private companion object, so it is not rebuilt on each keystroke.

A test with a fake questionnaire repository should check that validateQuestionnaire and submitQuestionnaire pass on equal copies for a name with outer and doubled spaces, that a null middleName stays null, and that the input object keeps its original text. A fake suggestion repository should record its queries. For each of the five methods, a blank query should give an empty list with no recorded call, a query with a trailing run should arrive with one space at the end, and a null result should still become an empty list.

@@ -1,9 +1,11 @@
 /*
  * Implements the questionnaire use case with no state of its own, delegating each call to injected
- * repositories, config, storage, analytics and converters. Validation and submission first
- * uppercase the first, last and middle names with uppercaseName. Suggestion lists come back empty
- * rather than null. Remote questionnaire data passes through QuestionnaireDataConverter, and
- * contract types go through convertBack before documents are fetched.
+ * repositories, config, storage, analytics and converters. Validation and submission first tidy
+ * the whitespace in the first, last and middle names and uppercase them with uppercaseName.
+ * Suggestion queries are tidied too, and a blank one is answered without a request. Suggestion
+ * lists come back empty rather than null. Remote questionnaire data passes through
+ * QuestionnaireDataConverter, and contract types go through convertBack before documents are
+ * fetched.
  */
 package ru.melrovio.recruitment.domain.questionnaire
 
@@ -39,45 +41,36 @@
     }
 
     override suspend fun submitQuestionnaire(questionnaireData: QuestionnaireData) {
-        // Sends a new copy with names run through uppercaseName, leaving the caller's object
-        // unchanged; null names stay null because of ?.let.
-        questionnaireRepository.submitQuestionnaire(questionnaireData.copy(
-            firstName = questionnaireData.firstName?.let { it.uppercaseName() },
-            lastName = questionnaireData.lastName?.let { it.uppercaseName() },
-            middleName = questionnaireData.middleName?.let { it.uppercaseName() }
-        ))
+        // Sends a new copy with normalized names, leaving the caller's object unchanged.
+        questionnaireRepository.submitQuestionnaire(questionnaireData.withNormalizedNames())
     }
 
     override suspend fun validateQuestionnaire(questionnaireData: QuestionnaireData) {
         // Applies the same name normalization as submitQuestionnaire, so validation sees the same
-        // names that submission would send; keep the two in step.
-        questionnaireRepository.validateQuestionnaire(questionnaireData.copy(
-            firstName = questionnaireData.firstName?.let { it.uppercaseName() },
-            lastName = questionnaireData.lastName?.let { it.uppercaseName() },
-            middleName = questionnaireData.middleName?.let { it.uppercaseName() }
-        ))
+        // names that submission would send.
+        questionnaireRepository.validateQuestionnaire(questionnaireData.withNormalizedNames())
     }
 
     override suspend fun getAddressSuggestions(query: String): List<String> {
-        // orEmpty turns a null repository result into an empty list. The four suggestion methods
-        // below follow the same rule.
-        return dadataRepository.getAddressSuggestions(query).orEmpty()
+        // suggest tidies the query and never returns null. The four suggestion methods below
+        // follow the same rule.
+        return suggest(query) { dadataRepository.getAddressSuggestions(it) }
     }
 
     override suspend fun getFmsUnitSuggestions(query: String): List<String> {
-        return dadataRepository.getFmsUnitSuggestions(query).orEmpty()
+        return suggest(query) { dadataRepository.getFmsUnitSuggestions(it) }
     }
 
     override suspend fun getSurnameSuggestions(query: String): List<String> {
-        return dadataRepository.getSurnameSuggestions(query).orEmpty()
+        return suggest(query) { dadataRepository.getSurnameSuggestions(it) }
     }
 
     override suspend fun getNameSuggestions(query: String): List<String> {
-        return dadataRepository.getNameSuggestions(query).orEmpty()
+        return suggest(query) { dadataRepository.getNameSuggestions(it) }
     }
 
     override suspend fun getPatronymicSuggestions(query: String): List<String> {
-        return dadataRepository.getPatronymicSuggestions(query).orEmpty()
+        return suggest(query) { dadataRepository.getPatronymicSuggestions(it) }
     }
 
     override suspend fun getTinkoffData(): QuestionnaireData {
@@ -113,4 +106,24 @@
         // while officeID is passed on unchanged.
         return questionnaireRepository.getDocumentsToSign(contractTypeConverter.convertBack(contractType), officeID)
     }
+
+    // Null names stay null; a name of nothing but whitespace becomes an empty string.
+    private fun QuestionnaireData.withNormalizedNames(): QuestionnaireData = copy(
+        firstName = firstName?.let { collapseWhitespace(it).trim().uppercaseName() },
+        lastName = lastName?.let { collapseWhitespace(it).trim().uppercaseName() },
+        middleName = middleName?.let { collapseWhitespace(it).trim().uppercaseName() }
+    )
+
+    private suspend fun suggest(query: String, request: suspend (String) -> List<String>?): List<String> {
+        // A trailing space is kept, because it can mean that the last word is complete.
+        val tidyQuery = collapseWhitespace(query).trimStart()
+        return if (tidyQuery.isEmpty()) emptyList() else request(tidyQuery).orEmpty()
+    }
+
+    private fun collapseWhitespace(text: String): String = text.replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s alone does not match on every platform.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
